The fans and watch list keeps asking the server for more pages forever. Once the last page has arrived, every further load-more still sends a request, gets no rows back and advances the page counter anyway. Nothing tells the screen that the list is complete. A reply with fewer rows than a full page should count as the end of the list. After that, load-more should finish straight away without a request until the user refreshes. The screen should also be able to ask whether more pages remain, so it can stop offering to load more.

Today `loadNextPage` always builds and sends a request, whatever happened before. It asks for `Pagesize` "20". On a successful reply it appends the rows to `items` and `listAdapter.datas`. It increments `page` whenever `items` as a whole is non-empty. Because that check looks at all held items and not at this reply's rows, an exhausted list never stops. Each load-more hits the server, gets zero rows, bumps `page` and calls `listener.onLoadFinished()`. The view model keeps no record of whether the end has been reached, so the activity cannot know either.

The natural signal is already in the reply handler. `start` is `items.size()` before the loop, so `items.size() - start` is the number of rows this reply brought. If that is below the page size, the server had nothing beyond it. I want the page size as one constant, `PAGE_SIZE = 20`. The parameter sent and the comparison then cannot drift apart. `PAGE_SIZE + ""` still sends exactly "20", so the request is unchanged.

I considered a different rule: stop when a reply brings zero rows. That would still cost one wasted request per list and would mark a list of 45 as "more to come" after the short third page. Comparing against a full page avoids both problems. I also considered changing the `page++` condition itself. The activity and the `mode` parameter depend on how `page` moves today, so I leave `page` alone and add a separate private `hasMore` flag, read through a public `hasMorePages()`. The activity probably wants this to hide or disable its load-more affordance. Its existing calls keep compiling and behaving as now.

The flag has to be reset by a refresh. The activity sets `refreshing = false` before a load-more and sets `refreshing = true` with `page = 1` for a refresh, probably followed by `loadNextPage`. So at the top of `loadNextPage` I set `hasMore = true` when `refreshing` is true. When `refreshing` is false and `hasMore` is already false, I return without a request. Returning silently would leave the activity's loading state hanging, because every reply path today ends with `listener.onLoadFinished()` and `loadingVisibility.set(16)`. The early return does those same two steps. This check sits before the `switch (type)`, so a call with `type` unset still reaches the switch exactly as before whenever a request is actually made.

Only a successful reply updates `hasMore`. A failed reply leaves it as it was, so a network error on page 2 does not end the list and the next load-more retries. An empty first page gives zero rows, so `hasMore` becomes false. The empty view and the watchers hint still appear as today, and load-more stays quiet until a refresh.

Here is a list of 45 rows. Page 1 brings 20, so `hasMore` is true and `page` becomes 2. Page 2 brings 20, so it stays true and `page` becomes 3. Page 3 brings 5, so `hasMore` becomes false and `page` becomes 4. Today the next load-more requests page 4, gets nothing and moves `page` to 5, and every later load-more repeats this. With the new lines the next load-more sends nothing and reports completion at once. Here is a list of exactly 40 rows. Page 3 returns zero rows, `hasMore` becomes false there, and nothing further is requested.

The comment above the `page++` check says page still advances when a later page brings nothing. That stays true, but it needs to mention that no further page is requested afterwards. The class header comment describes each reply only appending rows and advancing `page`, so it should also say that a short reply ends paging until a refresh.

A test should pin down these behaviours. A reply of 20 rows keeps `hasMorePages()` true, and a reply of fewer turns it false. With `refreshing` false and `hasMore` false, `loadNextPage` makes no request but still calls `onLoadFinished` once. A call with `refreshing` true makes a request again and resets the flag. A failed reply leaves the flag unchanged. The request should still carry `Pagesize` "20".

@@ -3,7 +3,9 @@
  * token is passed in. readArguments must run before loadNextPage, because type is only set there
  * and a switch on a null enum throws NullPointerException. Each reply turns its rows into
  * WatchItem objects appended to items, pushes only the new ones to listAdapter, and may advance
- * page. setListener must also come first, since every reply calls the listener.
+ * page. A successful reply with fewer rows than a full page marks the list as finished, after which
+ * load-more calls report completion without a request until a refresh. setListener must also come
+ * first, since every reply calls the listener.
  */
 package cn.galvizo.level2.mncg.vm;
 
@@ -69,7 +71,29 @@
   public int page = 1;
   private String requestToken;
 
+  /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * False once a successful reply brings fewer than PAGE_SIZE rows; a refresh sets it back to
+   * true.
+   */
+  private boolean hasMore = true;
+
+  /** Whether another load-more call would still ask the server for rows. */
+  public boolean hasMorePages() {
+    return hasMore;
+  }
+
   public void loadNextPage() {
+    // A refresh starts over; a load-more after the last page only reports completion.
+    if (refreshing) {
+      hasMore = true;
+    } else if (!hasMore) {
+      listener.onLoadFinished();
+      loadingVisibility.set(16);loadingVisibility.notifyChange();
+      return;
+    }
     // FansList serves both fans types and the default case; the two watch types switch to
     // WatchList.
     String url = "https://trade.example/api/mobile/trade/FansList";
@@ -87,7 +111,7 @@
     CachedApiRequest request = new CachedApiRequest(vmTag)
       .setUrl(url)
       .addParam("Page", page + "")
-      .addParam("Pagesize", "20")
+      .addParam("Pagesize", PAGE_SIZE + "")
       .addParam("zoneid", CounterAccountHolder.getInstance().defaultCode + "")
       .addParam("mode", 1 == page ? "1" : "2" + "");
     // With no account the userid parameter is left out rather than sent empty.
@@ -130,9 +154,13 @@
                 item.requestToken = datum.requestToken;
                 items.add(item);
               }
+              // A reply shorter than a full page is the last one, so further load-more calls stop
+              // asking the server until the next refresh.
+              hasMore = items.size() - start >= PAGE_SIZE;
               // The check is on all held items, so page still advances when a later page brings
-              // nothing. Only a list that is empty overall shows the empty view, plus the watchers
-              // hint for the two watch types.
+              // nothing, though hasMore then keeps further pages from being requested. Only a list
+              // that is empty overall shows the empty view, plus the watchers hint for the two
+              // watch types.
               if (!ArrayUtils.isEmptyList(items)) page++;
               else {
                 emptyVisible.set(true);
